The start-up config request runs in the background and nothing can learn when its answer lands. A screen opened right after splash, such as login, reads whatever switches were stored last time, or all switches off and a chat level of 0 on a first launch. It has no way to pick up the real values once they arrive. Callers should be able to ask to be told, once per request, which switches are in force when the request ends, and whether they are fresh from the server. Existing fire-and-forget callers must keep working unchanged.

Right now `fetch()` enqueues `getAppConfig` and forgets about it. The callback writes the data through `save` when `result.isSuccess()` holds and `getData()` is not null. Otherwise it only logs, with "app config refused: " or "app config failed: ". Readers call `getConfs()` whenever they like and get whatever JSON sits under "confs", or "{}" before the first answer. No path leads from the callback back to anyone who cares. So a screen that reads the switches early stays on the old or default values until it happens to read them again.

The need follows from the repository's own job. It is the one place that knows when the answer comes in, so it is the right place to report it. Splash starts the request, and login, chat and live-finish screens read the switches. Some of them probably want to react as soon as the request ends instead of guessing when it is done.

I want an optional listener on the request. I keep `fetch()` exactly as it is for its callers, and it now delegates to a new `fetch(OnConfsListener)` with null. The listener interface is nested in the repository and has a single method, `onConfs(AppConfs confs, boolean fresh)`. It is called exactly once per request. When the server answers with data, it receives that data with `fresh` set to true. When the server refuses or the call fails, it receives `getConfs()`, meaning the switches still stored, with `fresh` false. The caller therefore always gets a usable, non-null value and can tell whether it has changed. A small private `deliver` helper does the null check, so each of the three outcomes stays a single line.

I considered a plain success-only callback, but that leaves a waiting screen hanging when the network fails. A screen that wants to stop waiting needs the failure case too. I also considered broadcasting to registered observers. That would bring in lifecycle and unregistering concerns that this small repository has never dealt with, while callers already create a fresh `AppConfsRepo` wherever they need one. A per-call listener fits how the class is used.

On the success path I hand over `result.getData()` directly rather than reading it back through `getConfs()`. It is the same object just passed to `save`, so it needs no second Gson round trip. `save` uses `apply()`, and SharedPreferences updates its in-memory map at once, so a later `getConfs()` still agrees with what the listener saw. The refused and failed paths keep their log lines word for word and call `deliver` after logging. Retrofit enqueue callbacks probably run on the main thread on Android, so a listener can touch views directly. That is worth stating in the listener's documentation once it has been checked against `ApiCallback`.

Some examples. On a first launch with nothing stored, if the call fails, the present code logs and the caller learns nothing. With the change, the listener gets the confs parsed from "{}", so every switch is off, `getCanChatLevel()` is 0 and `fresh` is false. If instead the server succeeds with a chat level of 5, the present code stores it silently. The new code stores it and calls the listener with a level of 5 and `fresh` true. A `getConfs()` made right afterwards also returns 5.

The edge cases are mostly settled by the shape of the code. A null listener is the old behaviour, and that is exactly what `fetch()` now passes. A successful response without data counts as a refusal, matching the existing condition, so it delivers the stored confs with `fresh` false. No caller has to change, and `getConfs()` and `save` keep their contracts and stored format.

A test should pin the three outcomes, each with a recording listener. A successful answer with data should be delivered once with `fresh` true and persisted. A refused answer should deliver the previously stored values with `fresh` false and leave storage untouched. A failure should behave the same way. A separate case should check that `fetch()` without a listener still stores on success and does not throw.

@@ -27,6 +27,14 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Told once per {@link #fetch(OnConfsListener)} which switches are in force when the request
+     * ends: the server's answer when it came with data, the stored switches otherwise.
+     */
+    public interface OnConfsListener {
+        void onConfs(AppConfs confs, boolean fresh);
+    }
+
     public AppConfsRepo() {
         this.mPreferences = MangoShowApplication.getInstance().getSharedPreferences(APP_CONFS, Context.MODE_PRIVATE);
     }
@@ -36,6 +44,14 @@
      * switches; anything else keeps them.
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Like {@link #fetch()}, and then tells the listener, if there is one, which switches are in
+     * force; {@code fresh} is true only when the server's answer replaced the stored switches.
+     */
+    public void fetch(final OnConfsListener listener) {
         RetrofitClient.createService(CommonService.class)
                 .getAppConfig(new BaseParam<>())
                 .enqueue(new ApiCallback<ApiResponse<AppConfs>>() {
@@ -43,14 +59,17 @@
                     public void onSucceed(ApiResponse<AppConfs> result) {
                         if (result.isSuccess() && result.getData() != null) {
                             save(result.getData());
+                            deliver(listener, result.getData(), true);
                         } else {
                             Logger.w(TAG, "app config refused: " + result.getMessage());
+                            deliver(listener, getConfs(), false);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Logger.w(TAG, "app config failed: " + msg);
+                        deliver(listener, getConfs(), false);
                     }
                 });
     }
@@ -65,4 +84,10 @@
     private void save(AppConfs confs) {
         mPreferences.edit().putString(CONFS, new Gson().toJson(confs)).apply();
     }
+
+    private void deliver(OnConfsListener listener, AppConfs confs, boolean fresh) {
+        if (listener != null) {
+            listener.onConfs(confs, fresh);
+        }
+    }
 }
